The search-filter screen's contract says the view reports user input as Observables, but that is only true for the list and slider interactions. The clear, save, cancel and back actions have presenter methods and no matching view stream. So the view has to call the presenter directly for them, and they can't be subscribed, scheduled or tested the way the other inputs are. These screen-level actions should also be reported as a stream that the presenter can consume like the others. Existing views must keep compiling and working until they adopt it.

The contract splits the search-filter screen into a View and a Presenter. The View exposes seven Observables: sort header clicks, sort option clicks, promoted-only toggles, one-click toggles, radius changes, facet clicks and facet item clicks. The Presenter has methods that accept what those streams emit. The presenter subscribes to these streams itself. It debounces radiusChanges on its own schedulers, and it also subscribes to sortFilterItemClicks, oneClickApplyClicks and promotedOnlyToggles.

The Presenter also has clearFilters(), save(), cancel() and back(). They take no arguments and have no counterpart among the View's streams. The contract header lists the inputs the view reports, and these four actions are not among them. The only way they can reach the presenter today is a direct call from the view. That breaks the pattern the rest of the contract follows. The presenter cannot put them on its observer scheduler, cannot combine them with the other inputs, and a presenter test cannot drive them by feeding a fake view's stream.

I want a single stream of screen-level actions on the View, plus a way for the presenter to take each emitted value as-is. I will add a small enum of the four actions, nested in the contract next to the two interfaces. One stream of that enum keeps the actions in the order the user triggers them, and the presenter needs one subscription instead of four. Four separate streams would be the obvious alternative, since they mirror the existing one-stream-per-control style. But they would add four methods and four subscriptions for events that carry no payload. An Observable<Object> per button would also lose which action happened once the streams are merged.

The existing activity implements SearchFilterContract.View and does not know about the new stream. Adding an abstract method would break it until it is updated. So the view method gets a default body that returns Observable.never(). A presenter that subscribes to it on an unmigrated view receives nothing and never sees completion, so its behaviour is the same as today's. Observable is already imported, so no new import is needed.

On the presenter side, a default method takes a FilterAction and switches on it. CLEAR goes to clearFilters(), SAVE to save(), CANCEL to cancel() and BACK to back(). Because it is a default, the existing presenter compiles untouched, and subscribing becomes a single method reference. I keep back and cancel as separate constants because the presenter already treats them as separate methods. Merging them would quietly change which one a view triggers.

Kotlin classes implementing a Java interface inherit its default methods without overriding them. The build probably needs to target Java 8 bytecode or rely on the desugaring that handles interface defaults on older Android levels. That still has to be checked in the project's build setup.

Here is how example inputs behave. Today, a save tap on the activity can only reach the presenter through a direct save() call, and no stream records it. Under the new contract, a view that overrides filterActions and emits SAVE leads handleFilterAction(SAVE) to call save() exactly once. Emitting CLEAR then BACK calls clearFilters() and then back(), in that order. A view that does not override filterActions returns Observable.never(), so a subscription made through handleFilterAction triggers none of the four methods.

There are a few edge cases. RxJava 2 forbids null emissions, so a null can only reach handleFilterAction through a direct call, where the enum switch throws a NullPointerException. That is the same failure a null would cause elsewhere, and I don't guard against it. The switch has no default branch, so it covers exactly the four constants. A future constant would do nothing until it gets a case, and the compiler can warn about that.

The header comment has to list the new screen-level actions, and the Presenter's javadoc should name the new pairing next to the facetItemClicks example. Nothing existing is renamed or changes signature, so every current call on the view and presenter keeps compiling and behaving as before. A test should check that each of the four constants dispatches to exactly one matching presenter method and to no other. It should check that the default filterActions emits nothing and does not complete. It should also check that a sequence of emitted actions reaches the presenter in emission order.

@@ -1,10 +1,11 @@
 /*
  * Defines both sides of the search-filter screen's view–presenter split. The view reports user
  * input as RxJava Observables: sort headers and options, the promoted-only and one-click toggles,
- * radius changes, and facet and facet-item clicks. It also accepts display commands such as
- * expanding, collapsing and updating facets. The presenter's methods take the same event types
- * those streams emit, so emitted events can be passed straight to it. The presenter also accepts
- * sort, radius, facets and search parameters set from outside.
+ * radius changes, facet and facet-item clicks, and the screen-level clear, save, cancel and back
+ * actions. It also accepts display commands such as expanding, collapsing and updating facets.
+ * The presenter's methods take the same event types those streams emit, so emitted events can be
+ * passed straight to it. The presenter also accepts sort, radius, facets and search parameters
+ * set from outside.
  */
 package com.velvevel.worker.search;
 
@@ -21,6 +22,21 @@
 import java.util.List;
 
 public interface SearchFilterContract {
+    /**
+     * Screen-level actions that are not tied to a list position. Each value corresponds to one of
+     * the presenter's no-argument methods.
+     */
+    enum FilterAction {
+        /** The clear-all-filters control, handled by clearFilters. */
+        CLEAR,
+        /** The save control, handled by save. */
+        SAVE,
+        /** The cancel control, handled by cancel. */
+        CANCEL,
+        /** Back navigation, handled by back. */
+        BACK
+    }
+
     interface View {
         void selectSortFilter(SortName sortName);
         void selectPromotedOnly(boolean promotedOnly);
@@ -51,11 +67,20 @@
         Observable<Integer> radiusChanges();
         Observable<FacetAndPosition> facetClicks();
         Observable<FacetItemAndPosition> facetItemClicks();
+
+        /**
+         * Emits the screen-level actions in the order the user triggers them. Defaults to a stream
+         * that never emits, so views that still call the presenter directly keep working.
+         */
+        default Observable<FilterAction> filterActions() {
+            return Observable.never();
+        }
     }
 
     /**
      * Methods that take click-event types accept the values emitted by the view's matching
-     * streams, for example facetItemClicks to selectFacetItem.
+     * streams, for example facetItemClicks to selectFacetItem, and filterActions to
+     * handleFilterAction.
      */
     interface Presenter {
         void selectSortFilterItem(SortByOptionAndPosition clickEvent);
@@ -74,5 +99,26 @@
         void setFilterPlacement(int filterPlacement);
         void selectFacetItem(FacetItemAndPosition selectEvent);
         void setSearchParameters(SearchParameters searchParameters);
+
+        /**
+         * Routes a screen-level action from the view's filterActions stream to the matching
+         * presenter method, so that stream can be subscribed like the click streams.
+         */
+        default void handleFilterAction(FilterAction action) {
+            switch (action) {
+                case CLEAR:
+                    clearFilters();
+                    break;
+                case SAVE:
+                    save();
+                    break;
+                case CANCEL:
+                    cancel();
+                    break;
+                case BACK:
+                    back();
+                    break;
+            }
+        }
     }
 }
